The promotions screen loads the loyalty program and the member-get-member code side by side, but each request drives the whole screen alone. Loading disappears as soon as the faster one ends, the empty view is requested even when the other section has content, and two failures show two errors. After a reload, an old count of prizes to redeem can also stay visible. Loading should last until both requests have finished. The empty view should appear only when neither section has content, otherwise the empty section is just hidden. A load should show at most one error, and a count of zero should hide the prizes text.

The presenter runs two independent requests, and both subscribers call the same screen-wide methods on the fragment: hideLoading, showError and, through the presenter's own helper, showEmptyView. Neither subscriber knows whether the other request is still running or what it returned. The screen therefore reflects whichever callback ran last, not the result of the load as a whole.

The loading state shows this most directly. requestWebservice calls showLoading before the requests start, and requestMemberGetMember calls it again. Each subscriber then calls hideLoading in both onCompleted and onError. If the loyalty request finishes first, loading is hidden while the code request is still running, and the code section appears later without any sign that something was pending.

The empty view has the same cause. The loyalty subscriber asks for it when the info is missing or isExpired is not exactly false, and showCode asks for it when the voucher or the user code is missing. Each of those conditions describes one section only, yet the call concerns the whole screen. A store with a valid code and no active loyalty program is an ordinary case, and it should not be presented as empty.

Take a loyalty response with isExpired equal to true that arrives first, followed by a code response with a voucher, a user code and a count of 2. Today the order of calls is showEmptyView, hideLoading, then member_get_member_group set to VISIBLE, then hideLoading again. With the new behaviour the loyalty section is hidden and recorded as EMPTY, and nothing screen-wide happens yet. When the code request completes as FILLED, hideLoading runs once and showEmptyView is never called.

I want one place that decides about the screen, so I give each section a state: LOADING, FILLED, EMPTY or FAILED. settleScreen reads both states and returns immediately while either of them is LOADING. It makes the screen-wide calls only when the second request finishes. The subscribers keep their own section up to date and report how it ended.

Merging the two calls with an Rx operator such as zip is the obvious alternative, but it fits this screen badly. A failure in one request would end the combined stream, so a good response from the other could be lost unless each source first turned its error into a value. It would also hold back the faster section's content until both had arrived. Keeping two subscriptions lets each section fill as soon as its data is there, and the existing cancellation of each subscription keeps working as it is.

A simple counter of running requests would fix loading, but not the empty view or the errors, because those depend on how each request ended and not only on how many have ended. Two states and a remembered error cover all three with little extra code.

The moment at which a state is recorded matters. If onNext wrote the section state directly, the other request could complete between this request's onNext and its onCompleted. settleScreen would then run once too early and once more afterwards, which could repeat the empty view or the error. I therefore keep the outcome in the subscriber and copy it to the presenter only in onCompleted. It starts as EMPTY, so a request that completes without a value still lets the screen settle.

For errors I keep the first Throwable of the load and show it after loading is hidden, which preserves the order both onError methods use now. If both requests fail, showError is called once instead of twice. If one fails and the other is empty, the error is shown and the empty view is not, because a failed section is not known to be empty. The cost is that an early failure is reported only when the slower request ends, which I accept in exchange for a single consistent result.

When both sections are empty, I call showEmptyView before hideLoading. That is the order an empty response produces today, since onNext runs before onCompleted. I have not established how the fragment's two methods affect each other, so keeping that order avoids relying on an assumption about them.

An empty loyalty response now has to hide loyalty_group itself. Today that branch only asks for the empty view and does not touch the group, so content from an earlier load is not cleared by the presenter. The code section needs no such step, because requestMemberGetMember already hides its group before each request. I refresh the divider after hiding either group, since updateDividerVisibility probably depends on which groups are visible. It still has to be checked that everything belonging to the loyalty section, including the prizes, disappears with loyalty_group.

The prizes text is stale for a related reason: showCode writes to it only when prizesToRedeem is above 0. If one load returns 3 and the load after a checkout returns 0, the view keeps the text for 3 and stays VISIBLE, and it reappears when its section is shown again. With the new lines, the count of 0 sets prizes_to_redeem to GONE, and a later count of 3 writes the text and makes it VISIBLE again. A null count is still treated as 0, so it hides the text too.

Reloads need care, because a second load may start while the first is still running or after it has settled. requestWebservice resets both states and the remembered error before either request starts, so an old FILLED or FAILED cannot settle the new load. The second showLoading call in requestMemberGetMember becomes redundant, because requestWebservice has already made it. PromotionsFragment creates this presenter through its constructor without arguments, and that stays valid.

Tests should control the completion order of the two requests and check the calls on the fragment. They should pin down that hideLoading waits for the second completion in both orders, that showEmptyView is called only for two empty sections, and that two failures produce one showError with the first Throwable. One empty and one failed section should give an error and no empty view. A reload after a failed load should start without the old error, and a count that goes from 3 to 0 should leave the prizes text hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the promotions screen: it tints the fragment with the saved store's color, fetches the
  * loyalty program and the member-get-member code from the webservices, and writes both into the
- * fragment's views. Every view change goes through runWhenAttached. The last code response is kept
+ * fragment's views. Every view change goes through runWhenAttached. Each section is filled or
+ * hidden on its own, but loading, the empty view and errors are decided once per load, after both
+ * requests have finished. The last code response is kept
  * in memberGetMember, which copyCodeToClipboard and shareMemberGetMemberCode read later. Both of
  * those return without doing anything until a response carrying a code has arrived. A
  * "CheckoutDone" local broadcast re-runs both requests, and onDestroy unregisters that receiver
@@ -50,6 +52,20 @@
      */
     private var loyaltySubscription: Subscription? = null
     private var memberGetMemberSubscription: Subscription? = null
+
+    private enum class SectionState { LOADING, FILLED, EMPTY, FAILED }
+
+    /**
+     * How far each section is in the current load; both go back to LOADING when a load starts.
+     */
+    private var loyaltyState = SectionState.LOADING
+    private var memberGetMemberState = SectionState.LOADING
+
+    /**
+     * The first failure of the current load, kept until both requests have finished.
+     */
+    private var loadError: Throwable? = null
+
     @Inject lateinit var storeRepository: StoreRepository
 
     /**
@@ -105,16 +121,47 @@
     }
 
     /**
-     * Both requests start together and finish on their own, and each hides the loading state when
-     * it completes or fails.
+     * Both requests start together and finish on their own; settleScreen waits for the slower one
+     * before it ends the loading state.
      */
     private fun requestWebservice() {
+        // Reset before either request starts, so an outcome of the previous load cannot settle
+        // this one early.
+        loyaltyState = SectionState.LOADING
+        memberGetMemberState = SectionState.LOADING
+        loadError = null
+
         runWhenAttached {
             it.showLoading()
         }
 
         requestLoyalty()
         requestMemberGetMember()
+    }
+
+    /**
+     * Called each time a request finishes. Does nothing until both have, then ends the loading
+     * state and shows at most one empty view or error.
+     */
+    private fun settleScreen() {
+        if (loyaltyState == SectionState.LOADING || memberGetMemberState == SectionState.LOADING) {
+            return
+        }
+
+        // A failed section is not known to be empty, so only two EMPTY sections count.
+        if (loyaltyState == SectionState.EMPTY && memberGetMemberState == SectionState.EMPTY) {
+            showEmptyView()
+        }
+
+        runWhenAttached {
+            it.hideLoading()
+        }
+
+        // Loading is hidden before the error is shown, so the error is not left under a spinner.
+        val error = loadError ?: return
+        runWhenAttached {
+            it.showError(error)
+        }
     }
 
     override fun onDestroy() {
@@ -134,54 +181,23 @@
         val loyaltyCall = webservices.loyaltyInfo(AppPreferences.getInstance().getBrandEncoded(app), AppPreferences.getInstance().getStoreEncoded(app))
         loyaltySubscription = loyaltyCall.compose(DefaultSchedulers.applySchedulers()).subscribe(object : OnNextSubscriber<LoyaltyProgramResponse>() {
 
+            // Published only in onCompleted, so the screen settles once per load. A request that
+            // completes without a value counts as empty.
+            private var outcome = SectionState.EMPTY
+
             override fun onNext(response: LoyaltyProgramResponse) {
-                val loyaltyProgramInfo = response.loyaltyProgramWrapper?.loyaltyprogramInfo
-
-                // This is true only when the info exists and isExpired is exactly false. Missing
-                // info, a null isExpired, or an expired program all lead to the empty view.
-                if (loyaltyProgramInfo?.isExpired == false) {
-
-                    runWhenAttached {
-                        it.loyaltyProgramInfo = loyaltyProgramInfo
-                        it.loyalty_group.visibility = View.VISIBLE
-                        it.loyalty_description_txt.text = loyaltyProgramInfo.loyaltyPrograms?.description
-                        // Pending progress is set before approved progress; a null percentage
-                        // becomes 0.0.
-                        it.loyalty_progressbar.setSubProgressPercent(loyaltyProgramInfo.pendingPercent?:0.0)
-                        it.loyalty_progressbar.setProgressPercent(loyaltyProgramInfo.approvedPercent?: 0.0)
-
-                        // Programs counted by a minimum spent value show no progress bar.
-                        if (loyaltyProgramInfo.loyaltyPrograms?.baseCountType == "spent_money_minimum_value") {
-                            it.loyalty_progressbar.visibility = View.GONE
-                        } else {
-                            it.loyalty_progressbar.visibility = View.VISIBLE
-                        }
-
-                        it.updateLoyaltyPrizes()
-                        it.updateDividerVisibility()
-                    }
-                } else {
-                    runWhenAttached {
-                        showEmptyView()
-                    }
-                }
+                outcome = showLoyalty(response)
             }
 
             override fun onError(e: Throwable) {
-                runWhenAttached {
-                    // Loading is hidden before the error is shown, so the error is not left under
-                    // a spinner.
-                    it.hideLoading()
-                }
-                runWhenAttached {
-                    it.showError(e)
-                }
+                loyaltyState = SectionState.FAILED
+                loadError = loadError ?: e
+                settleScreen()
             }
 
             override fun onCompleted() {
-                runWhenAttached {
-                    it.hideLoading()
-                }
+                loyaltyState = outcome
+                settleScreen()
             }
         })
     }
@@ -191,10 +207,7 @@
             // The old code stays hidden until a new one arrives, so stale data is not shown during
             // a reload.
             it.member_get_member_group.visibility = View.GONE
-        }
-
-        runWhenAttached {
-            it.showLoading()
+            it.updateDividerVisibility()
         }
 
         memberGetMemberSubscription?.unsubscribe()
@@ -203,34 +216,72 @@
         val memberGetMemberCall = webservices.memberGetMemberCode(AppPreferences.getInstance().getBrandEncoded(app), AppPreferences.getInstance().getStoreEncoded(app))
         memberGetMemberSubscription = memberGetMemberCall.compose(DefaultSchedulers.applySchedulers()).subscribe(object : Subscriber<MemberGetMemberCodeResponse>() {
 
+            // Published only in onCompleted, as in requestLoyalty.
+            private var outcome = SectionState.EMPTY
+
             override fun onNext(response: MemberGetMemberCodeResponse) {
                 // Stored before showCode so that copy and share use the latest response, even if
-                // showCode falls back to the empty view.
+                // showCode finds nothing to show in it.
                 memberGetMember = response.member_get_member_code()
-                showCode(memberGetMember)
+                outcome = showCode(memberGetMember)
             }
 
             override fun onCompleted() {
-                runWhenAttached {
-                    it.hideLoading()
+                memberGetMemberState = outcome
+                settleScreen()
+            }
+
+            override fun onError(e: Throwable) {
+                memberGetMemberState = SectionState.FAILED
+                loadError = loadError ?: e
+                settleScreen()
+            }
+        })
+    }
+
+    private fun showEmptyView() {
+        runWhenAttached {
+            it.showEmptyView()
+        }
+    }
+
+    /**
+     * Fills the loyalty section, or hides it when there is no running program, and returns which
+     * of the two happened.
+     */
+    private fun showLoyalty(response: LoyaltyProgramResponse): SectionState {
+        val loyaltyProgramInfo = response.loyaltyProgramWrapper?.loyaltyprogramInfo
+
+        // This is true only when the info exists and isExpired is exactly false. Missing info, a
+        // null isExpired, or an expired program all leave the section empty.
+        if (loyaltyProgramInfo?.isExpired == false) {
+            runWhenAttached {
+                it.loyaltyProgramInfo = loyaltyProgramInfo
+                it.loyalty_group.visibility = View.VISIBLE
+                it.loyalty_description_txt.text = loyaltyProgramInfo.loyaltyPrograms?.description
+                // Pending progress is set before approved progress; a null percentage becomes 0.0.
+                it.loyalty_progressbar.setSubProgressPercent(loyaltyProgramInfo.pendingPercent ?: 0.0)
+                it.loyalty_progressbar.setProgressPercent(loyaltyProgramInfo.approvedPercent ?: 0.0)
+
+                // Programs counted by a minimum spent value show no progress bar.
+                if (loyaltyProgramInfo.loyaltyPrograms?.baseCountType == "spent_money_minimum_value") {
+                    it.loyalty_progressbar.visibility = View.GONE
+                } else {
+                    it.loyalty_progressbar.visibility = View.VISIBLE
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                runWhenAttached {
-                    it.hideLoading()
-                }
-                runWhenAttached {
-                    it.showError(e)
-                }
-            }
-        })
-    }
-
-    private fun showEmptyView() {
-        runWhenAttached {
-            it.showEmptyView()
-        }
+
+                it.updateLoyaltyPrizes()
+                it.updateDividerVisibility()
+            }
+            return SectionState.FILLED
+        }
+
+        // A program shown by an earlier load must not stay on screen.
+        runWhenAttached {
+            it.loyalty_group.visibility = View.GONE
+            it.updateDividerVisibility()
+        }
+        return SectionState.EMPTY
     }
 
     fun copyCodeToClipboard() {
@@ -269,15 +320,12 @@
         })
     }
 
-    private fun showCode(memberGetMemberCode: MemberGetMemberCodeWrapper?) {
-        // Without a voucher or a user code, the screen shows the empty view and nothing is filled
-        // in.
-        val voucher = memberGetMemberCode?.voucher() ?: return showEmptyView()
-        val code = memberGetMemberCode.user_code() ?: run {
-            showEmptyView()
-            return
-        }
-        // A null count is treated as 0. With 0 the prizes text is left as it was, not hidden.
+    private fun showCode(memberGetMemberCode: MemberGetMemberCodeWrapper?): SectionState {
+        // Without a voucher or a user code nothing is filled in, and the section stays hidden as
+        // requestMemberGetMember left it.
+        val voucher = memberGetMemberCode?.voucher() ?: return SectionState.EMPTY
+        val code = memberGetMemberCode.user_code() ?: return SectionState.EMPTY
+        // A null count is treated as 0, and 0 hides the prizes text.
         val prizesToRedeem = memberGetMemberCode.prizes_to_redeem() ?: 0
         var title = app.getString(R.string.member_get_member_code_title, voucher.describeVoucher(app))
 
@@ -300,14 +348,19 @@
             it.code.text = code.code()
         }
 
-        if (prizesToRedeem > 0) {
-            runWhenAttached {
+        runWhenAttached {
+            if (prizesToRedeem > 0) {
                 // The count both picks the plural form and fills the placeholder; for 3 prizes,
                 // the "other" form is used with 3 in it.
                 val string = it.resources.getQuantityString(R.plurals.member_get_member_prizes_to_redeem, prizesToRedeem, prizesToRedeem)
                 it.prizes_to_redeem.text = string
                 it.prizes_to_redeem.visibility = View.VISIBLE
-            }
-        }
+            } else {
+                // An earlier load may have left a count here that no longer holds.
+                it.prizes_to_redeem.visibility = View.GONE
+            }
+        }
+
+        return SectionState.FILLED
     }
 }
